The iSCSI port edit's VLAN model can only hand out the VLAN ID as raw text or as a number, and the conversion fails on blank or non-numeric input and accepts 0 or 5000. Callers need a safe way to ask whether the entered ID is a usable VLAN ID, from 1 to 4094, before relying on it.

Today getVlanId hands the text straight to Short.valueOf. That gives two kinds of trouble. Blank text, letters, or something like "40000" end in a NumberFormatException, while "0", "-5" and "5000" come back as ordinary numbers although none is a VLAN ID that can be assigned to a port. IEEE 802.1Q leaves 1 to 4094 for use, and nothing in this conversion knows that. Blank text is a normal state too: the port edit controller sets the box to an empty string in one of its paths and reads the value back as a string.

I want the answer to live in the model, as a yes/no question beside getVlanId, with the two limits as named constants. Making getVlanId itself reject out-of-range numbers is the obvious alternative, but it would change results for anyone already calling it and would still force callers to catch an exception. Filtering in the text setter is no better, because the controller legitimately passes an empty string there. A separate query leaves both alone.

The query, isVlanIdInRange, goes through getVlanId instead of parsing the text a second time, so a true answer also means getVlanId converts that same text. With "100", getVlanId gives 100 and the query gives true. With "5000", getVlanId still gives 5000 but the query gives false. With "" or "40000", getVlanId still throws, and the query catches that NumberFormatException and gives false. Only that exception is caught, so any other failure still surfaces.

A blank box counts as not in range. If blank is meant to stand for "leave as it is" in some edit, the caller has to decide that before asking; the model should not guess. A test should pin both edges, with 1 and 4094 true and 0 and 4095 false, plus blank, letters, a negative number and "40000" all false without an exception. It should also confirm that getVlanId still returns 5000 for "5000".

@@ -31,6 +31,12 @@
      * TagなしRadioボタン
      */
     public static final String KEY_RADIOBUTTON = "COM_VLAN_TAG_MODE_RDO";
+
+    /** VLANIDの最小値 */
+    private static final short MIN_VLAN_ID = 1;
+
+    /** VLANIDの最大値 */
+    private static final short MAX_VLAN_ID = 4094;
 
     /**
      * コンストラクタ
@@ -71,6 +77,21 @@
         // non-numeric text, or text outside -32768..32767 such as "40000", throws
         // NumberFormatException.
         return Short.valueOf(textBox.getValue());
+    }
+
+    /**
+     * 入力されたVLANIDが有効範囲内(1～4094)かどうかの判定
+     *
+     * @return 有効範囲内の場合true、範囲外・未入力・数値以外の場合false
+     */
+    public boolean isVlanIdInRange() {
+        try {
+            short vlanId = getVlanId();
+            return vlanId >= MIN_VLAN_ID && vlanId <= MAX_VLAN_ID;
+        } catch (NumberFormatException e) {
+            // Blank, non-numeric or too large for a short: not a usable VLAN ID.
+            return false;
+        }
     }
 
     /**
